The free video row keeps the references to its child views in its own view tag and reads them back with a cast in both setValue and the setVisibility override. The tag is a public slot that list code commonly uses for its own purposes. Once anything else stores a value there, or clears it, the row breaks. Binding data throws a cast failure, and even a plain visibility change throws a null dereference. The row should own its child references privately and keep working whatever is stored in its tag.

Right now the two-argument constructor inflates the row layout into the row itself, builds a ViewHolder from the result and stores it with view.setTag. Because inflate is given this as the root and attaches to it, the returned view is the row, so the holder ends up in the row's own tag. Both setValue and setVisibility start with (ViewHolder)getTag() and then work with the fields of that holder.

That ties the row's correctness to a slot it does not control. setTag and getTag are public on every View, and adapters and list code often use them to remember a position, an item, or their own holder. FreeVideoListAdapter creates these rows and passes them around as convertView, which is exactly where such tagging usually happens. Take a row whose tag has been set to Integer.valueOf(3). Calling setValue(item, imageLoader) on it throws a ClassCastException, because Integer cannot be cast to ViewHolder. If the tag has been cleared with setTag(null), the cast succeeds with null. setValue then fails as soon as it calls setVisibility, and the override throws a NullPointerException on tag.imageView. A simple setVisibility(View.GONE) from outside fails the same way. After the change, both calls behave exactly as they do for an untouched row.

The fix is to keep the holder in a private final field, mHolder, assigned in the two-argument constructor in place of the setTag call. The one-argument constructor already delegates with this(context, null), so every instance gets the field set. ViewHolder is a private nested class, so no other class can have been reading it out of the tag. Callers only construct rows, call setValue and reach the data class FreeVideoListItem. None of that changes. I am not going to keep writing the holder into the tag as well, because that would invite the same dependency again and would still overwrite whatever a caller put there.

I also considered keeping the tag but checking the type with instanceof before casting. That only trades a crash for a row that silently stops updating, and it still takes the tag away from callers. Using setTag with a key would avoid clashing with the plain tag, but it needs a resource id for the key, and it is still a lookup plus a cast for something the row can simply hold. A field is the direct answer.

There is one real ordering edge case. setVisibility is an override of a virtual method, and a final field assigned in the subclass constructor is still null while the LinearLayout constructor runs. If setVisibility is ever reached from there, reading mHolder gives null. The current code has the same gap, since the tag is also unset at that point, but it is now easy to state and to close. When the holder is not yet there, the override only changes the row itself through super.setVisibility. Nothing is lost in that case, because the children do not exist until inflation, and they inflate with their layout's own visibility.

Inside setVisibility the four child views are still used without null checks, as before. That keeps the existing requirement that all four ids exist in the row layout, and I am not changing that behaviour here. In setValue I keep the local variable name tag so the null checks and assignments below it stay as they are. Only the source of the value changes.

Comments have to follow. The file header says the constructor stores the ViewHolder as the row's tag, which will no longer be true. It should say that the holder is kept privately and that the tag is left to callers. The comment in setVisibility should explain where the holder comes from and why it can be null during construction. The comment in setValue about setting visibility first through the override stays accurate.

A test should create a row, call setTag with an unrelated object, then call setValue with a FreeVideoListItem that has a title and a play count. It should check that no exception is thrown and that the title text matches. A second case should call setTag(null) and then setVisibility(View.GONE), and check that the row and its image view both report GONE. The default empty FreeVideoListItem, as used for placeholder rows, should still bind with a blank title and a zero count.

@@ -1,7 +1,8 @@
 /*
  * A list row showing a free video's thumbnail, title, play count and review stars from a
- * FreeVideoListItem record. The constructor inflates the row layout into this view and stores a
- * ViewHolder as its tag. setValue makes the row visible and copies each field into its child view.
+ * FreeVideoListItem record. The constructor inflates the row layout into this view and keeps a
+ * ViewHolder in a private field, so the view's tag stays free for callers. setValue makes the row
+ * visible and copies each field into its child view.
  * The setVisibility override applies each visibility change to all four child views as well as to
  * the row itself.
  */
@@ -20,6 +21,12 @@
 import com.galratix.app.vplayer.utility.StringUtil;
 
 public class FreeVideoListItemImpl extends LinearLayout{
+
+    /**
+     * Child view references of this row. Held in a field rather than in the view tag, so a tag set
+     * by the list or its adapter cannot replace them. Null only while the superclass constructor runs.
+     */
+    private final ViewHolder mHolder;
 
     private static class ViewHolder
     {
@@ -70,8 +77,7 @@
         super(context, attrs);
 
         final View view = LayoutInflater.from(context).inflate(R.layout.listitem_free_video_listitem, this);
-        final ViewHolder tag = new ViewHolder(view);
-        view.setTag(tag);
+        mHolder = new ViewHolder(view);
     }
 
     /**
@@ -81,7 +87,7 @@
      */
     public void setValue(FreeVideoListItem data, ImageLoader imageLoader)
     {
-        ViewHolder tag = (ViewHolder)getTag();
+        ViewHolder tag = mHolder;
 
         // Visibility is set first through the override, so all four child views are visible before
         // they are filled.
@@ -112,14 +118,18 @@
     @Override
     public void setVisibility(int visibility)
     {
-        // Unlike setValue, this override uses the holder views without null checks, so all four
-        // ids have to exist in the row layout.
-        ViewHolder tag = (ViewHolder)getTag();
+        // The holder comes from mHolder, never from the view tag. It is still unset if this runs
+        // from the LinearLayout constructor; then only the row itself changes. Unlike setValue,
+        // this override uses the holder views without null checks, so all four ids have to exist
+        // in the row layout.
+        ViewHolder tag = mHolder;
 
-        tag.imageView.setVisibility(visibility);
-        tag.titleText.setVisibility(visibility);
-        tag.playCount.setVisibility(visibility);
-        tag.reviewStar.setVisibility(visibility);
+        if(tag != null) {
+            tag.imageView.setVisibility(visibility);
+            tag.titleText.setVisibility(visibility);
+            tag.playCount.setVisibility(visibility);
+            tag.reviewStar.setVisibility(visibility);
+        }
 
         super.setVisibility(visibility);
     }
